The gift intro screen shows no video at all when just one of its two videos, the intro or the loop, cannot be fetched, even though the other one is available. A single failed download should not blank the screen. Play whichever video did arrive: the loop straight away if the intro is missing, the intro once if the loop is missing. When both arrive, playback stays as it is.

The screen passes the two `getResource` singles straight to `Singles.zip`, and the success lambda is the only place that queues anything. `zip` emits only when both sources succeed, and it fails as soon as one of them does. A failure of `VideoGiftingIntro` therefore throws away a perfectly usable `VideoGiftingLoop`, and the reverse holds too. The comment above the call admits this: either failure is only logged, no media is added and no video plays. The two videos do not need each other, so the all-or-nothing result comes from how they are combined.

I want to recover each fetch before it reaches `zip`. A small `fetchVideo` helper maps a successful URI to a list with one `MediaItem`, and turns an error into a log line and an empty list. I use a list because RxJava 2 does not allow null values in a stream, so a nullable `MediaItem` cannot be emitted. Keeping `zip` matters, because it holds the queueing back until both outcomes are known and so keeps the intro first. Two independent subscriptions would let a fast loop video be queued ahead of a slow intro. Recovering in the existing error handler is too late, since by then the value of the successful fetch is gone.

Suppose the intro fetch fails and the loop resolves to `file:///loop.mp4`. Today `zip` errors, the lambda never runs and the player holds zero items. With the recovery in place, `introItems` is empty and `loopItems` holds one item, so the playlist is that single item and `prepare()` runs. If both resolve, for example to `file:///intro.mp4` and `file:///loop.mp4`, the playlist is those two items in that order, exactly as now.

`introMediaItem` needs care, because the transition listener compares items against it. I assign it from `introItems.firstOrNull()` before anything is queued, so it is the intro item when there is one and null otherwise. With a null intro, the loop item differs from it, so the listener should treat the loop as the video to repeat; that relies on the player reporting a transition when the first item enters an empty playlist, which is worth checking on a device. When only the intro arrives, nothing follows it, so it should play once and stop. If both fail, the lambda returns before `prepare()` and before the player is attached to `videoView`, so the screen behaves as it does today. The comment on `introMediaItem` also has to change, because null can now be its final value.

Logging moves with the recovery: each failed fetch writes its own debug line, so two failures give two lines. The subscriber's error handler can stay as a fallback, although fetch errors no longer reach it. A test should use a fake resource manager and cover four cases: both succeed, only the intro fails, only the loop fails, and both fail. It should pin down the queued items and their order in each case, and that the player is not prepared when both fail.

@@ -35,6 +35,7 @@
 import com.tordania.app.di.Injectable
 import com.tordania.app.jetpack.navigate
 import com.tordania.app.util.autoCleared
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
@@ -116,19 +117,22 @@
         // Built here rather than in onCreate, so the lifecycle callbacks below assume
         // onViewCreated has already run; onDestroyView releases it, as does onDestroy.
         player = SimpleExoPlayer.Builder(requireContext()).build()
-        // Stays null until both URIs have arrived, so until then the transition listener below
-        // compares items against null.
+        // Stays null until both fetches have finished, and for good if the intro cannot be
+        // fetched; while it is null, the transition listener below compares items against null.
         var introMediaItem: MediaItem? = null
-        // Nothing is queued until both URIs load; if either fetch fails, the error is only logged,
-        // no media is added and no video plays.
+        // Nothing is queued until both fetches have finished. A video that cannot be fetched is
+        // left out and the other one plays alone; if both are missing, no video plays.
         Singles.zip(
-            remoteResourceManager.getResource(RemoteResource.VideoGiftingIntro),
-            remoteResourceManager.getResource(RemoteResource.VideoGiftingLoop)
+            fetchVideo(RemoteResource.VideoGiftingIntro),
+            fetchVideo(RemoteResource.VideoGiftingLoop)
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (video1Uri, loopUri) ->
-                introMediaItem = MediaItem.fromUri(video1Uri)
-                introMediaItem?.let { player.addMediaItem(it) }
-                player.addMediaItem(MediaItem.fromUri(loopUri))
+            .subscribe({ (introItems, loopItems) ->
+                val mediaItems = introItems + loopItems
+                if (mediaItems.isEmpty()) return@subscribe
+
+                // Set before queueing, so the listener already knows the intro when it starts.
+                introMediaItem = introItems.firstOrNull()
+                player.addMediaItems(mediaItems)
 
                 player.prepare()
                 binding.videoView.player = player
@@ -175,6 +179,18 @@
             }
         }
     }
+
+    /**
+     * Emits the video as a one-element list, or an empty list when it cannot be fetched, so that
+     * one failed fetch does not hold back the other video.
+     */
+    private fun fetchVideo(resource: RemoteResource): Single<List<MediaItem>> =
+        remoteResourceManager.getResource(resource)
+            .map { uri -> listOf(MediaItem.fromUri(uri)) }
+            .onErrorReturn { error ->
+                Timber.d(error, "Failed to fetch video")
+                emptyList()
+            }
 
     /**
      * With an instrument the user goes to the gift-contact destination carrying it; with a null
